The login screen cannot follow what happens to a login attempt. Nothing tells it that a request is running. A rejected login produces at most a toast, and not even that when the server sends no message. A missing response leaves no trace at all.

Let the view observe where the latest attempt stands: not started, running, needing an update, needing an identity check, rejected, finished without a result, or accepted. A rejected or resultless attempt should be forgotten once the login inputs are checked again. The existing toast, flags and button behaviour must stay as they are.

The login call in getAuthTokenByPost has several possible endings, and the view hears about only some of them. A forced update posts needUpdateForce, an identity request posts needIdentity as true, and an ordinary success posts needIdentity as false. The loginFailed() branch posts no LiveData. It only calls ToastPet.showShort, and only when message is not null. A null response skips the whole block because of the safe call on apply.

This means a screen that wants to show a spinner, or an inline hint after a failure, has nothing to observe. It could switch a spinner on when it calls getAuthTokenByPost, but it would not know when to switch it off. needIdentity and needUpdateForce cover the endings that lead somewhere else, while the endings where the user stays on the login screen are silent.

I want one observable value that describes the latest attempt, so I add loginStage with a nested LoginStage enum. The constants match the branches that already exist: UPDATE_REQUIRED, IDENTITY_REQUIRED, REJECTED and ACCEPTED. SENDING covers the time before an answer arrives, IDLE means there is nothing to report, and NO_RESULT covers an attempt that ends without any of those answers.

A simple Boolean for "request is running" would be smaller, but it would solve only half of the problem. The view would see the request stop and still not know whether the login was rejected or the response was missing. Adding a separate failure flag would then give two values that can contradict each other. An enum rules out such combinations, and it fits the when expression, where exactly one branch is taken.

Reusing needIdentity for failures is not an option either. Its false value already marks a response that needs no identity check and did not fail, so an observer that treats false as success would take a rejection for a login. I therefore leave needIdentity and needUpdateForce with the same values under the same conditions, and the new value sits beside them.

The hard part is making sure that SENDING always ends. The request can return null, and it can probably also throw, for example when the network fails; requestNet probably handles that exception outside this block. I start with a local outcome set to NO_RESULT, let the when expression replace it, and post it in a finally clause. Any exception still travels on to requestNet exactly as before, because I add no catch.

I post SENDING inside the requestNet block rather than before it. If requestNet ever decides not to run its block, the view is not left with a spinner that nothing will stop. I use postValue there because the rest of this method posts its values too, and I do not want to assume which thread the block runs on. One consequence is that a very quick answer can replace SENDING before the main thread delivers it, which is harmless because the final stage still arrives.

Take a response whose updateForce is not true, whose needIdentity() is false, whose loginFailed() is true and whose message is null. Under the present code the third branch runs, the let is skipped, and the view learns nothing. Under the new code the toast is skipped in the same way, but outcome becomes REJECTED, and loginStage goes from SENDING to REJECTED. With a message of "wrong password" the toast appears as it does today, and the stage is again REJECTED.

Now take a null response. Today the method finishes without posting anything. With the change, apply is still skipped, outcome keeps its initial NO_RESULT, and the finally clause posts it. A response with updateForce equal to true still sets updateUrl before needUpdateForce is posted, and UPDATE_REQUIRED follows after both. The order of the branches does not change, so a forced update still wins over an identity request or a failure.

A failure should not stay on the screen forever. checkLoginEnable is the method that evaluates the account, the password and the agreement, and LoginAty calls it on the view model, probably whenever one of those inputs changes. When the stage is REJECTED or NO_RESULT at that point, I post IDLE, because the old failure no longer describes what is entered. For account "a" and an empty password, canLogin still receives false; the only difference is that an earlier REJECTED is cleared. The other stages are left alone, so editing a field during a request does not hide SENDING.

I do not connect the stage to canLogin. Disabling the button during a request would change what canLogin means for the layout, and the view can already combine the two values if it wants that. The limit is that two overlapping attempts share one loginStage, so the attempt that finishes last decides the final value. A view that disables its button on SENDING largely avoids this case.

The init block sets IDLE before it restores the saved account, so an observer gets a defined stage from the start instead of waiting for the first attempt. I set it there with value, in the same style as the restored fields, and the MutableLiveData declaration keeps the same form as its neighbours. The comment in the login method says that a null response posts nothing at all, which would become false, so it has to describe NO_RESULT instead. The introductory comment should mention loginStage as well.

Tests should pin down the stage for every ending: one response per branch, a null response and a repository call that throws, with the last two giving NO_RESULT. They should also check that needIdentity and needUpdateForce receive the same values as before, and that needIdentity gets nothing on a rejection. For checkLoginEnable, one test should start from REJECTED and expect IDLE, and another should start from SENDING and expect no change. Callers need no adjustment, since the signature of getAuthTokenByPost stays the same and a view that ignores loginStage behaves as it does now.

@@ -3,7 +3,8 @@
  * LoginRepository. On creation it restores a saved account from shared preferences. The view then
  * calls getAuthTokenByGet to fetch a client token, the agreement and privacy links and a notice,
  * and calls getAuthTokenByPost to log in with the entered account and password. Results reach the
- * view only through posted LiveData values and the updateUrl field.
+ * view only through posted LiveData values and the updateUrl field. loginStage follows the latest
+ * login attempt from sending to its outcome, including failures that have no flag of their own.
  */
 package cn.com.zennomex.login
 
@@ -30,6 +31,7 @@
     val needIdentity = MutableLiveData<Boolean>()           //登录接口需要验证身份
     val needUpdateForce = MutableLiveData<Boolean>()        //强制更新
     val noticeRes = MutableLiveData<String>()               //当前通知
+    val loginStage = MutableLiveData<LoginStage>()          //当前登录请求所处阶段
 
     /**
      * Set from the login response just before needUpdateForce is posted true, so observers of that
@@ -38,6 +40,7 @@
     var updateUrl: String? = ""
 
     init {
+        loginStage.value = LoginStage.IDLE
         // The stored account entry is an AES-encoded JSON AuthTokenReq, and its password field is
         // AES-encoded a second time, so it is decoded separately below.
         val spAccount = SpUtil.getString("account")
@@ -83,44 +86,62 @@
 
     fun getAuthTokenByPost(supportManager: FragmentManager) {
         requestNet {
-            // The password is AES-encoded before sending, while a null password stays null.
-            val response = reqLogin.authTokenByPost(
-                AuthTokenReq(
-                    "client_android",
-                    ServiceConfig.getConfig().aesSecret.aes(),
-                    "app",
-                    "password",
-                    account.value,
-                    password.value?.aes()
+            var outcome = LoginStage.NO_RESULT
+            try {
+                loginStage.postValue(LoginStage.SENDING)
+                // The password is AES-encoded before sending, while a null password stays null.
+                val response = reqLogin.authTokenByPost(
+                    AuthTokenReq(
+                        "client_android",
+                        ServiceConfig.getConfig().aesSecret.aes(),
+                        "app",
+                        "password",
+                        account.value,
+                        password.value?.aes()
+                    )
                 )
-            )
-            response?.apply {
-                // Branches are tested in order, so a forced update wins over an identity request
-                // or a failure; a null response posts nothing at all.
-                when {
-                    updateForce == true -> {
-                        this@LoginVM.updateUrl = updateUrl
-                        this@LoginVM.needUpdateForce.postValue(true)
-                    }
-                    needIdentity() -> this@LoginVM.needIdentity.postValue(true)
-                    loginFailed() -> {
-                        message?.let { ToastPet.showShort(it) }
-                    }
-                    else -> {
-                        // Posting false here marks a response that needs no update and no identity
-                        // check and did not fail.
-                        this@LoginVM.needIdentity.postValue(false)
+                response?.apply {
+                    // Branches are tested in order, so a forced update wins over an identity
+                    // request or a failure; a null response leaves outcome at NO_RESULT.
+                    outcome = when {
+                        updateForce == true -> {
+                            this@LoginVM.updateUrl = updateUrl
+                            this@LoginVM.needUpdateForce.postValue(true)
+                            LoginStage.UPDATE_REQUIRED
+                        }
+                        needIdentity() -> {
+                            this@LoginVM.needIdentity.postValue(true)
+                            LoginStage.IDENTITY_REQUIRED
+                        }
+                        loginFailed() -> {
+                            message?.let { ToastPet.showShort(it) }
+                            LoginStage.REJECTED
+                        }
+                        else -> {
+                            // Posting false here marks a response that needs no update and no
+                            // identity check and did not fail.
+                            this@LoginVM.needIdentity.postValue(false)
+                            LoginStage.ACCEPTED
+                        }
                     }
                 }
+            } finally {
+                // Also reached when the request throws, so SENDING never outlives the attempt.
+                loginStage.postValue(outcome)
             }
         }
     }
 
     /**
      * All three conditions must hold, and a null hadAgree counts as not agreed; for example,
-     * account "a" with an empty password posts false.
+     * account "a" with an empty password posts false. A failed attempt is also cleared from
+     * loginStage, because it no longer describes the inputs being checked.
      */
     fun checkLoginEnable() {
+        val stage = loginStage.value
+        if (stage == LoginStage.REJECTED || stage == LoginStage.NO_RESULT) {
+            loginStage.postValue(LoginStage.IDLE)
+        }
         //账号密码输入后，是否可进行点击
         canLogin.postValue(
             !account.value.isNullOrEmpty()
@@ -136,4 +157,17 @@
         //更新本地记住密码选项
         SpUtil.putBoolean("rememberAccount", isRemember ?: false)
     }
+
+    /**
+     * NO_RESULT stands for a null response or a request that ended with an exception.
+     */
+    enum class LoginStage {
+        IDLE,
+        SENDING,
+        UPDATE_REQUIRED,
+        IDENTITY_REQUIRED,
+        REJECTED,
+        NO_RESULT,
+        ACCEPTED
+    }
 }
